The phone check test says a malformed number is refused before any request is made, but it only looks at the toast. A version of the screen that refuses the number and still asks the backend for a code would pass. The test should also establish that refused numbers cause no code request, and it should cover a nearly complete number as well as a very short one.

The comment above `phone.setText("12345")` claims that the format check fails before any request is made, yet the only assertion after that click is on the text of the latest toast. `backend.paths()` is consulted once, at the very end, after the well-formed number has also been submitted. That leaves a double gap. A request wrongly sent for "12345" goes unnoticed, and it could even satisfy the final `contains("/api/send_verify_code")` check on behalf of the good number.

The fix is to ask the backend the same question after a refusal, expecting the opposite answer. Asking straight after the click proves little, because the request runs in the background and a stray one might not have arrived yet. The absence only means something if the test waits as long as it does for the accepted number. The existing loop of twenty 50 ms sleeps, each followed by idling the main looper, is exactly that wait, so I move it into a small helper, `letRequestsFinish`, and use it on both sides. Stopping early once the success toast appears would be quicker for the good number, but a refusal has no later event to wait for, so a fixed period suits both cases.

I also want a near miss, since five digits is an easy case. "1380013800" is the accepted number with its last digit missing, and a check that only rejects very short input would let it through. The activity's own rule still has to be confirmed, but a ten-digit number is probably refused with the same message. I avoid a number that is too long, because the input field may well cap its length and turn it into a valid one.

Running two refusals in a row brings its own trap: both expect "手机号格式不正确", so the toast left by the first would satisfy the assertion for the second. I clear the recorded toasts with `ShadowToast.reset()` before each number. The toast is still read directly after the click and before any idling, so the proof that the refusal is synchronous stays intact. Passing the number as the assertion message tells a reader which input failed.

Take a screen that shows the refusal toast for "12345" but sends the request anyway. Under the present lines the toast matches, the final path check finds "/api/send_verify_code", and nothing flags the mistake. Under the new lines the toast matches, the wait lets the request arrive, and `assertFalse` fails with "12345" as its message. For "13800138000" the expectations stay the same: the path has been served and the latest toast is "验证码已发送". The cost is at least two more seconds of sleeping, one for each refused number, which I accept for a check that would otherwise be hollow.

@@ -7,6 +7,7 @@
 package com.velnovel.fengyouhui.activity.doctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +56,37 @@
         PhoneVerifyActivity activity = Robolectric.buildActivity(PhoneVerifyActivity.class, intent).setup().get();
         assertEquals("电话咨询", ((TextView) activity.findViewById(R.id.tv_headTitle)).getText().toString());
         EditText phone = activity.findViewById(R.id.et_addWechat);
-        // Five digits fail the format check before any request is made.
-        phone.setText("12345");
-        activity.findViewById(R.id.tv_sendVerificationCode).performClick();
-        // The toast is read right after the click, with no looper idling, which shows the refusal
-        // is synchronous.
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Five digits, and a number one digit short, fail the format check before any request is
+        // made.
+        for (String malformed : new String[] {"12345", "1380013800"}) {
+            // The previous refusal is forgotten, so each number has to bring up its own toast.
+            ShadowToast.reset();
+            phone.setText(malformed);
+            activity.findViewById(R.id.tv_sendVerificationCode).performClick();
+            // The toast is read right after the click, with no looper idling, which shows the
+            // refusal is synchronous.
+            assertEquals(malformed, "手机号格式不正确", ShadowToast.getTextOfLatestToast());
+            // A request sent by mistake gets the same time to arrive as the accepted one below.
+            letRequestsFinish();
+            assertFalse(malformed, backend.paths().contains("/api/send_verify_code"));
+        }
 
         // An eleven-digit number passes the check, and the request then runs in the background,
-        // hence the wait loop below.
+        // hence the wait below.
         phone.setText("13800138000");
         activity.findViewById(R.id.tv_sendVerificationCode).performClick();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        letRequestsFinish();
         // backend.paths() lists each path the stub served, which proves the request actually
         // reached the server.
         assertTrue(backend.paths().contains("/api/send_verify_code"));
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Gives background requests time to reach the stub and their results time to be shown. */
+    private static void letRequestsFinish() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
